The playlist title screen always opens with the cursor after the last character of the current title. To rename a playlist, a user has to delete the old name character by character or select it by hand before typing a new one. Callers should be able to open the screen with the whole title already selected, so typing replaces it. Existing callers, which open the screen with just a fragment, title and request code, must keep today's cursor-at-end behaviour unchanged.

Today the screen is opened through `Launcher.start(fragment, title, requestCode)`. That method puts the title into the intent under the "title" key and calls `startActivityForResult` on the fragment. On the other side, `initContentView` reads the same key back, sets the text of the `edtTitle` field, and calls `setSelection(title.length())`. So the cursor always lands after the last character. For "Road trip" it sits at position 9 with nothing selected. Nothing in the launcher or the intent can ask for anything else.

That is fine for fixing a typo at the end of a name. It is awkward for the more common rename, where the user wants a completely different title. They have to clear the field first, and on a phone that means holding backspace or fiddling with selection handles. Platform dialogs usually preselect the old name for this reason. The gap is that the screen has no way to be told which of the two behaviours the caller wants.

The behaviour belongs to the caller, because only the caller knows the context. One call site may be "rename this playlist", where replacing is likely. Another may be "edit the title you just typed", where appending is likely. So I want an option the launcher can pass, not a new fixed default. The existing caller, `PlaylistTitleActivity.Companion.start(fragment, obj, i)`, must keep compiling and keep getting the cursor at the end.

I considered `EditText.setSelectAllOnFocus(true)`. It would select the text, but it applies to every later focus gain as well. If the user taps away and back in the middle of editing, their partial text would be selected again and easily wiped. That is not what I want. A one-time `setSelection(0, end)` when the screen opens does exactly the initial job and then gets out of the way.

The launcher gets a second `start` overload that takes a trailing `boolean selectAll` and writes it to the intent under "select_all". The existing three-argument `start` delegates to it with `false`. The null checks on `fragment` and `title` move into the four-argument method with their messages unchanged, so a null still fails with the same parameter name. The only observable difference for old callers is that their intent now also carries `select_all=false`. The receiving side reads that exactly as it reads a missing extra, so nothing changes on screen.

I also give the two intent keys names as public constants next to `Companion`: `EXTRA_TITLE` for "title" and `EXTRA_SELECT_ALL` for "select_all". The launcher writes through them and `initContentView` reads through them, so the two sides cannot drift apart. The string values stay exactly as they are, and "title" keeps its current meaning. Any code that builds this intent by hand with the literal "title" keeps working.

In `initContentView`, the title is still read first. The flag is read with `getBooleanExtra(EXTRA_SELECT_ALL, false)`, so an absent extra means today's behaviour. After `setText(title)`, the direct `setSelection(title.length())` call is replaced by a call to a small helper, `applyInitialSelection(title, selectAll)`. The helper looks up the field through `findViewCached`, takes `end = title.length()`, and calls `setSelection(0, end)` when `selectAll` is set, otherwise `setSelection(end)`. Keeping the decision in one method keeps `initContentView` readable. It also gives a test one clear place to exercise both branches.

The existing comment in `initContentView` says the "title" extra must be present, because `setSelection` reads `title.length()` and a missing extra throws there. That stays true: the helper still calls `title.length()` before either branch, so a missing title still throws a NullPointerException at the same step of setup. I reword the comment to say "the initial selection" instead of naming `setSelection`. I also extend its example: "Road trip" gives the cursor at 9, or positions 0 to 9 selected with the flag. The class header comment says the screen "places the cursor at the end". I amend it to mention the select-all case, so it does not become false.

Here are worked examples. With the old three-argument call and the title "Road trip", the selection today starts and ends at 9. Under the new lines, the intent carries `select_all=false`, the helper takes the else branch, and the selection is again 9..9. With the new four-argument call and `selectAll` true, the selection becomes 0..9. The first key the user types replaces all nine characters, so typing "Gym" leaves the field holding "Gym".

The empty title is an edge case. `end` is 0, so both branches produce 0..0, an empty selection at the start, which is the same as today. Nothing special is needed there. A very long title is no different: `end` is just its length, and `setSelection(0, end)` stays within the text that was just set, because `setText` ran on the line before.

Ordering matters slightly. The selection is applied after `setText` and before `addTextChangedListener`, `requestFocus` and the posted `PlaylistTitleFocusRunnable`. A programmatic `requestFocus` on an EditText normally keeps the current selection when select-all-on-focus is off, so the range should survive. `PlaylistTitleFocusRunnable` looks the field up through `findViewCached(R.id.edtTitle)` and probably only shows the soft keyboard. It still has to be checked that it does not move the cursor itself. If it does, the select-all would be undone a frame later. Because the selection is set before the watcher is attached, `PlaylistTitleWatcher` also sees no change event from it, just as it sees none from the current `setSelection`.

I leave `submitTitle`, `onItemClick2`, the done button and `findViewCached` alone. What the user submits is still the full text of the field. The option changes only where the cursor starts, not what counts as a valid title or how it reaches `PlaylistNameChecker`. Recreation after rotation also needs no extra handling. `initContentView` reapplies the initial selection, and the EditText's own saved state then restores whatever the user had, as it does today.

A test should pin down both branches. Launching with the three-argument `start` and "Road trip" should leave `selectionStart` and `selectionEnd` both at 9. Launching with `selectAll` true should give 0 and 9. An intent with no "select_all" extra at all should behave like `false`. An empty title with the flag set should give 0 and 0. One more assertion should check that the three-argument `start` still produces an intent whose "title" extra equals the argument, so the existing caller is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits a playlist title, opened for a result through Launcher.start. initContentView
  * adds a done view to the toolbar and fills the title field from the "title" extra. It also places
- * the cursor at the end, attaches PlaylistTitleWatcher, focuses the field and posts
+ * the cursor at the end, or selects the whole title when the "select_all" extra is true, attaches
+ * PlaylistTitleWatcher, focuses the field and posts
  * PlaylistTitleFocusRunnable. A click whose view id matches the done view calls submitTitle, which
  * validates the text and hands it to PlaylistNameChecker on RxJava's io scheduler. findViewCached
  * memoises findViewById lookups in a HashMap.
@@ -37,6 +38,15 @@
      */
     public static final Launcher Companion = new Launcher(null);
     /**
+     * Intent extra holding the title to edit. It must be present when the screen opens.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra. When true, the whole title starts selected, so typing
+     * replaces it; when false or absent, the cursor sits after the last character.
+     */
+    public static final String EXTRA_SELECT_ALL = "select_all";
+    /**
      * Maps view ids to views. It is created lazily on the first findViewCached call.
      */
     public HashMap viewCache;
@@ -51,13 +61,24 @@
 
         /**
          * Passes the title as the "title" extra and uses startActivityForResult, so the result
-         * comes back to the fragment under requestCode.
+         * comes back to the fragment under requestCode. The cursor starts after the last
+         * character of the title.
          */
         public final void start(Fragment fragment, String title, int requestCode) {
+            start(fragment, title, requestCode, false);
+        }
+
+        /**
+         * Same as start(fragment, title, requestCode), and also passes selectAll as the
+         * "select_all" extra. With selectAll set, the whole title starts selected, so the user can
+         * type a new name without clearing the old one first.
+         */
+        public final void start(Fragment fragment, String title, int requestCode, boolean selectAll) {
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intent intent = new Intent(fragment.getContext(), PlaylistTitleActivity.class);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SELECT_ALL, selectAll);
             fragment.startActivityForResult(intent, requestCode);
         }
 
@@ -94,15 +115,31 @@
         // The done button is set up before the title field, so doneView already exists when clicks
         // can arrive.
         this.initDoneButton();
-        // The "title" extra must be present: setSelection reads title.length(), and a missing
-        // extra throws there. For example, "Road trip" puts the cursor at position 9, after the
-        // last character.
-        String title = this.getIntent().getStringExtra("title");
+        // The "title" extra must be present: the initial selection reads title.length(), and a
+        // missing extra throws there. For example, "Road trip" puts the cursor at position 9, after
+        // the last character, or selects positions 0 to 9 when "select_all" is true.
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        boolean selectAll = this.getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false);
         ((EditText) this.findViewCached(R.id.edtTitle)).setText(title);
-        ((EditText) this.findViewCached(R.id.edtTitle)).setSelection(title.length());
+        this.applyInitialSelection(title, selectAll);
         ((EditText) this.findViewCached(R.id.edtTitle)).addTextChangedListener(new PlaylistTitleWatcher(this));
         ((EditText) this.findViewCached(R.id.edtTitle)).requestFocus();
         ((EditText) this.findViewCached(R.id.edtTitle)).post(new PlaylistTitleFocusRunnable(this));
+    }
+
+    /**
+     * Places the initial selection in the title field. With selectAll the whole title is
+     * selected, from 0 to title.length(); otherwise the cursor is placed after the last character.
+     * An empty title gives the same result either way: the cursor at 0.
+     */
+    public final void applyInitialSelection(String title, boolean selectAll) {
+        EditText text = (EditText) this.findViewCached(R.id.edtTitle);
+        int end = title.length();
+        if (selectAll) {
+            text.setSelection(0, end);
+        } else {
+            text.setSelection(end);
+        }
     }
 
     public final void initDoneButton() {
